The page-mode commands make callers do error-prone byte handling. The area command takes eight signed bytes that the caller must split into low/high pairs and cast by hand. The two absolute-position commands take a long and pass it to native code whatever its size. A negative or oversized position, or a badly split area, is therefore sent to the printer with no complaint. Callers need a way to give the area as plain non-negative numbers. Int positions and area values that cannot fit a two-byte field should be rejected with a clear error instead of being sent as the wrong value.

Every command method in this class is a bare native declaration, so nothing on the Java side looks at the arguments. For AddESCW_PMArea the parameters are named xL, xH, yL, yH, dxL, dxH, dyL, dyH. That tells me each of the four quantities travels as a low byte and a high byte. The comment above it already warns that each byte above 127 has to be cast, so (byte) 200 arrives as -56. The caller has to do the shift, the mask and the cast eight times. A mistake such as swapping L and H or forgetting the mask silently gives a different rectangle.

AddESCDollar_AbsolutePosition and AddGS_PMAbsolutePosition take a long. Their names match the page-mode area, so they probably also end up as a low/high byte pair on the wire. A value such as 70000 or -1 cannot be represented in two bytes, yet it goes straight to native code. There it is probably truncated, so 70000 would likely print at 4464, its low sixteen bits. It is not rejected.

I cannot rename the native methods or make them private behind Java wrappers. The JNI symbol names come from the class and method names, so the native library would no longer bind. Changing their signatures would break callers too. The safe place to act is Java-side overloads that validate and then delegate to the unchanged natives.

For the area I add AddESCW_PMArea(int x, int y, int dx, int dy). It checks that each value lies in 0..65535 and then splits it with a low-byte helper, (byte) (value & 0xFF), and a high-byte helper, (byte) ((value >> 8) & 0xFF). It has four parameters against the native's eight, so no existing call changes meaning. Take AddESCW_PMArea(0, 0, 512, 200). It becomes the bytes 0, 0, 0, 0, 0, 2, -56, 0, which is exactly what a careful caller would have had to write by hand today. AddESCW_PMArea(0, 0, 70000, 10) now throws IllegalArgumentException before any native call is made.

For the two positions, the comment on AddESCDollar_AbsolutePosition points the way. It notes that int arguments reach the long parameter by widening. Adding an int overload of the same name means every call that passes an int now resolves to the exact-match overload. That overload runs the same 0..65535 check and then calls the native with an explicit (long) cast, so it does not recurse into itself. An in-range call such as AddESCDollar_AbsolutePosition(100) returns what it returns today. AddESCDollar_AbsolutePosition(70000) now throws with the message "position must be between 0 and 65535: 70000" instead of handing 70000 to native code. A caller that passes a long value still goes straight to the native method unchecked. I do not try to hide that, and I am stating it in the mended comment so it stays accurate. AddGS_PMAbsolutePosition gets the same int overload. AddESCJ_DotFeed, AddESCd_LineFeed and AddESCSpace_RightSpace also take a long, but I have no visible sign of their field widths, so I leave them alone rather than guess a limit.

The range check takes a long, so the same helper would serve a long caller later. It throws IllegalArgumentException with the parameter name and the offending value. That matches how the standard library reports bad arguments, and it needs no import. I place the three small private static helpers next to getInstance. They are private, so nothing outside can come to rely on them. The getInstance singleton logic and all native declarations stay exactly as they are.

There are two comments to mend. The one on AddESCDollar_AbsolutePosition becomes false once int arguments stop widening into the native. The one on AddESCW_PMArea should mention that the int overload does the split and the casts, so readers are not left believing manual casting is the only route.

A test should pin down several cases with the native library loaded. Boundary values 0 and 65535 must pass, while -1 and 65536 must throw for each area parameter and for both position overloads. The area overload must produce the same native result as the hand-split byte call for a value with a high bit set in the low byte, such as 200, and for one with a non-zero high byte, such as 512. The exception must be raised before anything is appended to the native buffer, which BufferSize can confirm stays unchanged.

@@ -36,11 +36,17 @@
     public native long AddESCDash_UnderLinethick(byte thickness);
 
     /**
-     * The long parameter accepts int arguments by widening, so AddESCDollar_AbsolutePosition(100)
-     * compiles without a cast.
+     * The native method takes a long, but int arguments such as AddESCDollar_AbsolutePosition(100)
+     * now resolve to the int overload below, which rejects positions outside 0..65535 before they
+     * reach native code. A long argument still goes straight to native code unchecked.
      */
     public native long AddESCDollar_AbsolutePosition(long position);
 
+    public long AddESCDollar_AbsolutePosition(int position) {
+        checkWordRange("position", position);
+        return AddESCDollar_AbsolutePosition((long) position);
+    }
+
     public native long AddESCE_Emphasized(byte mode);
 
     public native long AddESCEqual_SelectDevice();
@@ -67,9 +73,23 @@
 
     /**
      * All eight values are signed Java bytes, so each one above 127 must be cast; for example,
-     * (byte) 200 arrives as -56.
+     * (byte) 200 arrives as -56. The int overload below does the split and the casts.
      */
     public native long AddESCW_PMArea(byte xL, byte xH, byte yL, byte yH, byte dxL, byte dxH, byte dyL, byte dyH);
+
+    /**
+     * Takes the area as unsigned 16-bit values and splits each into its low and high byte, so no
+     * cast is needed. A value outside 0..65535 is rejected with IllegalArgumentException instead
+     * of being sent as the wrong bytes.
+     */
+    public long AddESCW_PMArea(int x, int y, int dx, int dy) {
+        checkWordRange("x", x);
+        checkWordRange("y", y);
+        checkWordRange("dx", dx);
+        checkWordRange("dy", dy);
+        return AddESCW_PMArea(lowByte(x), highByte(x), lowByte(y), highByte(y),
+                lowByte(dx), highByte(dx), lowByte(dy), highByte(dy));
+    }
 
     public native long AddESCa_Alignment(byte alignment);
 
@@ -117,6 +137,15 @@
 
     public native long AddGS_PMAbsolutePosition(long position);
 
+    /**
+     * Int arguments resolve here and are rejected outside 0..65535; a long argument still goes
+     * straight to native code unchecked.
+     */
+    public long AddGS_PMAbsolutePosition(int position) {
+        checkWordRange("position", position);
+        return AddGS_PMAbsolutePosition((long) position);
+    }
+
     public native long AddGSa_AutoStatusBack(boolean enable);
 
     public native long AddGSe_EjectPaper(byte mode);
@@ -152,6 +181,20 @@
     public native byte[] PopAll();
 
     public native long PushBack(byte[] data, int length);
+
+    private static void checkWordRange(String name, long value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+    }
+
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    private static byte highByte(int value) {
+        return (byte) ((value >> 8) & 0xFF);
+    }
 
     /**
      * The outer null check avoids locking after creation, and the inner one, under the class lock,
